The video view always tears down after the last file in its list: it releases the player, shows the splash and returns to the previous window. Nothing lets a screen loop its videos, even though the class already declares REPEAT_MODE and NON_REPEAT_MODE and never uses them. Callers should be able to switch the view into repeat mode, so that after the last file it starts over from the first, and switch back again. Non-repeat must stay the default. EXIT must still close immediately. A list whose files all fail must still end instead of cycling forever.

Today onCompletion decides what happens after each file. It stops the timer, makes the closing FileEncrypt call once per play, sets isFinish, and, while the app is in the foreground, looks up the index of video_Path in PathList. If a later entry exists, it plays that one through NextPlay. Otherwise it releases the player, adds a Splash, asks ContainerActivity to remove the movie and calls GoPrevWnd. The mode constants sit at the top of the class with values 0 and 1, and no field or branch reads them. So "repeat" is an idea the class has already named but never built.

The least invasive design is an instance field holding one of those two constants, initialised to NON_REPEAT_MODE. Every existing caller then keeps today's behaviour without changing a line. The ContainerActivity code that builds the view through the constructor and then calls newVideoView_K gets exactly what it gets now. I'll add a setter that accepts only the two known constants and ignores anything else, a toggle in the same style as Toggle_Mute and Change_Size_Mode, and a small query so a control frame can show the current state.

The wrap itself belongs in onCompletion, as a new branch between "there is a next path" and the teardown. When the mode is REPEAT_MODE, video_Path becomes PathList.get(0) and NextPlay runs, exactly as for a normal step to the next entry. cur_time is already set to 0 just above, and isFinish is already true, so start skips its seekTo and the first file plays from the beginning. The FileEncrypt sequence also matches an ordinary step: one call on the finished path in onCompletion, then one before opening in mediaplayerCreate.

The code suggests another option: the player is created with setLooping(false), and flipping that to true would loop a file without any new branch. I reject it for two reasons. It only repeats a single file, not the list. And a looping MediaPlayer never calls onCompletion, so the once-per-play FileEncrypt, the timer stop and the isFinish bookkeeping would all be skipped for every pass after the first. Going through onCompletion and mediaplayerCreate keeps each pass on the same path as a normal play.

The serious edge case is errors. The onError listener returns false, which makes MediaPlayer call onCompletion after a failure, so a bad file moves on just like a finished one. In repeat mode, a list where every file errors during playback would then cycle forever, rebuilding the player over and over. The retry limit in mediaplayerCreate only covers failures up to prepare, and start resets recount on each success, so it doesn't stop this.

To guard against that, onError sets a playError flag. onCompletion reads and clears it. A file that ended without an error marks the current pass as having played something. The wrap happens only if that pass flag is set, and wrapping clears it, so each new pass has to earn it again. If nothing in a pass played cleanly, the list ends through the ordinary teardown, as it does in non-repeat mode. I place the pass bookkeeping before the foreground check so it tracks every completion the same way. The retry-exhausted teardown in mediaplayerCreate stays as it is in both modes, because a file that cannot be opened at all six times is not something to loop over.

Two examples. Take three distinct paths in repeat mode, all playing fine. Completing index 0 moves to 1 and completing index 1 moves to 2, both unchanged. Completing index 2 used to tear down. Now playError is false, so the pass flag is true, the branch clears it and plays index 0 again. In non-repeat mode the same completion of index 2 still tears down. Now take a single path in repeat mode whose playback errors. onError sets playError, and onCompletion sees it and leaves the pass flag false, which is its initial value. The size check fails (0 is not greater than 0), the repeat branch also fails because nothing played, and the view closes. Under the present lines it closes too, so a broken file ends the same way in both modes.

Another edge case is an empty list. The control frame clears PathList before calling EXIT. If a completion ever arrives after that, indexOf returns -1 and size minus one is also -1, so the first condition is false and control falls to the else side. In repeat mode, PathList.get(0) would then throw, so the new branch also requires the list to be non-empty, and an empty list falls through to the teardown. The duplicate-path quirk stays as described in the existing comment: with a, b, a the last entry leads back to b because indexOf finds the first match. The wrap only runs when the current path is also the list's last distinct position, which I note next to that comment.

ContainerActivity also calls onCompletion directly on the view. With repeat mode on, that call would now loop back instead of closing. Since the default stays non-repeat, that caller is unaffected unless some screen opts in. If it does, that site probably wants EXIT instead, which still tears down at once in either mode. This needs checking whenever repeat mode gets wired to a control.

newVideoView_K re-initialises an existing view for a new list, so it should also clear the error and pass flags, just as it resets recount and cur_time. I leave the mode itself alone there. The mode is a setting of the view rather than per-list state, and the field initialiser already gives a fresh instance the default. The constructor needs nothing extra for the same reason.

Several comments need mending. The class header says onCompletion tears down after the last file, which is no longer always true. The onError comment says a failed file "moves on or ends playback", and it can now also wrap. The indexOf comment says index 2 tears down. Each gets the repeat case added without changing what it says about the default.

A test should pin down several things. In the default mode, finishing the last path still leaves video_Path on that last entry and closes the view. In repeat mode, finishing the last path sets video_Path back to the first entry, in the way the existing test checks video_Path with endsWith. A setter call with a value other than the two constants leaves the mode unchanged. A pass in which every file reported an error ends instead of wrapping.

@@ -3,9 +3,10 @@
  * surface. Creating the surface calls mediaplayerCreate, which runs FileEncrypt on the current
  * path, opens the file and prepares it; onPrepared calls start, which seeks, plays, starts a 90 ms
  * timer that posts position and duration to timeHandle, and sizes the view. onCompletion steps to
- * the next path or, after the last one, releases the player, adds a new Splash to
- * BmaManager.frame, asks ContainerActivity to remove the movie and returns to the previous window.
- * EXIT does the same teardown at once, and isFinish, cur_time and video_Path carry state between
+ * the next path or, after the last one, either goes back to the first path (REPEAT_MODE) or
+ * releases the player, adds a new Splash to BmaManager.frame, asks ContainerActivity to remove the
+ * movie and returns to the previous window (NON_REPEAT_MODE, the default). EXIT does the same
+ * teardown at once in either mode, and isFinish, cur_time and video_Path carry state between
  * these steps.
  */
 package LORLEVIO.GraphicUtil;
@@ -46,6 +47,15 @@
 	public MediaPlayer mPlayer;
 	public final int REPEAT_MODE = 0;
 	public final int NON_REPEAT_MODE = 1;
+	/**
+	 * NON_REPEAT_MODE closes the movie after the last path; REPEAT_MODE goes back to the first
+	 * path and keeps playing until EXIT.
+	 */
+	int Play_Mode = NON_REPEAT_MODE;
+	/** Set by onError for the file being played and cleared by onCompletion. */
+	boolean playError = false;
+	/** True once a file in the current pass through PathList has finished without an error. */
+	boolean passPlayed = false;
 	private Context context = null;
 	public static final int SIZE_SMALL = 1;
 	public static final int SIZE_LARGE = 2;
@@ -76,6 +86,8 @@
 		Size_State = SIZE_SMALL;
 		isMute = false;
 		Ac = (ContainerActivity) context_;
+		playError = false;
+		passPlayed = false;
 
 		// Each name becomes folder plus name here with no separator inserted, unlike the
 		// constructor, so folder must already end with one.
@@ -165,6 +177,29 @@
 		// setStreamMute acts on the whole music stream, so it silences other audio on that stream
 		// too, not only this player.
 		Audio_Manager.setStreamMute(AudioManager.STREAM_MUSIC, isMute);
+	}
+
+	/**
+	 * Chooses what happens after the last path in PathList finishes. REPEAT_MODE starts again
+	 * from the first path; NON_REPEAT_MODE, the default, closes the movie. Any other value is
+	 * ignored.
+	 */
+	public void Set_Play_Mode(int mode) {
+		if (mode == REPEAT_MODE || mode == NON_REPEAT_MODE) {
+			Play_Mode = mode;
+		}
+	}
+
+	public void Toggle_Repeat_Mode() {
+		if (Play_Mode == REPEAT_MODE) {
+			Play_Mode = NON_REPEAT_MODE;
+		} else {
+			Play_Mode = REPEAT_MODE;
+		}
+	}
+
+	public boolean isRepeatMode() {
+		return Play_Mode == REPEAT_MODE;
 	}
 
 	/**
@@ -348,6 +383,9 @@
 			mPlayer.setOnCompletionListener(this);
 			mPlayer.setOnErrorListener(new WeakReference<MediaPlayer.OnErrorListener>(new MediaPlayer.OnErrorListener() {
 				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// Marks the file, so that a repeat pass in which every file fails ends
+					// instead of starting over.
+					playError = true;
 
 					switch (what) {
 					case 0:
@@ -359,7 +397,7 @@
 						break;
 					}
 					// Returning false makes MediaPlayer call onCompletion after an error, so a
-					// failed file moves on or ends playback just as a normal finish would.
+					// failed file moves on, wraps or ends playback just as a normal finish would.
 					return false;
 				}
 			}).get());
@@ -413,6 +451,11 @@
 		}
 		isFinish = true;
 
+		// A file that ended without an error counts for the current pass; the error flag is
+		// cleared for the next file either way.
+		if (!playError) passPlayed = true;
+		playError = false;
+
 		// Only continues when this app's task is on top; otherwise playback stops here with the
 		// timer already stopped and the file encrypted again.
 		if (isForegrdound()) {
@@ -422,9 +465,16 @@
 			cur_time = 0;
 
 			// indexOf finds the first match, so with paths a,b,a the last entry leads back to b.
-			// With three distinct paths, index 1 moves on to 2 and index 2 tears down.
+			// With three distinct paths, index 1 moves on to 2 and index 2 tears down, or in
+			// REPEAT_MODE goes back to index 0.
 			if (PathList.size() - 1 > PathList.indexOf(video_Path)) {
 				video_Path = PathList.get(PathList.indexOf(video_Path) + 1);
+				NextPlay(video_Path);
+			} else if (Play_Mode == REPEAT_MODE && !PathList.isEmpty() && passPlayed) {
+				// Starts a new pass from the first path; passPlayed has to be earned again by one
+				// of its files, so a list that only fails ends below instead of looping.
+				passPlayed = false;
+				video_Path = PathList.get(0);
 				NextPlay(video_Path);
 			} else {
 				// 미디어플레이어 없애고 이전 창으로 이동
